In the photo picker, pressing Back while the folder list is open closes the whole picker, so someone who only wants to dismiss the list loses the screen and has to start again. Back should first close an open folder list, leaving the photo grid where it was and the header marked as after closing from the header. With the list closed, Back should still leave the picker.

The back callback registered in onCreateView has a single outcome: it calls requireActivity().finish() without looking at rvFolders. The folder list behaves like a layer opened and closed within this screen, since a tap on tvFolderName flips its visibility, so a user reasonably expects Back to peel it off first. Today the same press throws away the picker, and most likely the photo selection with it.

The callback needs to know whether there was a list to close, so I want a small private function that hides an open list and returns true, or returns false when nothing is open. Back then finishes the activity only on false. Reusing setContentVisible(false) is tempting, but its own comment says it always resets the photo grid to its first item. Dismissing the list with Back picks no new folder, so the grid should keep its place. Changing setContentVisible is not an option either: FolderToggleClickListener calls it with the negated visibility and should get exactly what it gets now.

The header's selected state needs care because it runs opposite to what one might guess. The header listener assigns the old visibility to isSelected, so hiding the list marks the header selected and showing it clears the mark. If Back hid the list without touching that state, the header could disagree with the list. I put the hide-and-mark step in the new function and let the header listener use it too, so the rule lives in one place. The listener keeps only the opening half: make the list visible and set isSelected to false.

Take rvFolders visible and isSelected false. Under the present lines Back finishes the activity. Under the new ones the list becomes hidden, isSelected becomes true and the activity stays; a second Back finds the list hidden, gets false and finishes. A header tap gives the same results as before: from visible it ends hidden with isSelected true, from hidden it ends visible with isSelected false. If the binding is already null, the function returns false, so Back falls through to finish() as it does now. The callback stays tied to viewLifecycleOwner, so its registration does not change.

A test should pin down four things: Back with the list open keeps the activity and hides the list, a second Back finishes it, the grid's scroll position survives the first press, and a header tap still toggles both visibility and selected state. One thing remains to be checked in the layout: whether rvFolders starts hidden. It probably does, but if it started visible, the first Back on a fresh screen would close the list instead of leaving. The close button needs no change, because it is an explicit request to leave the picker.

@@ -122,18 +122,21 @@
         folderAdapter.selection.observe(viewLifecycleOwner) { photo ->
             viewModel.toggleSelection(photo)
         }
-        // Back closes the whole activity instead of popping this fragment.
+        // Back first closes an open folder list and stays on this screen. With the list closed, it
+        // closes the whole activity instead of popping this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
-        }
-
-        // isSelected gets the old visibility. Tapping while the list is shown hides it and marks
-        // the header selected, and tapping while it is hidden shows it and clears the mark.
+            if (!closeFolderList()) {
+                requireActivity().finish()
+            }
+        }
+
+        // Tapping while the list is shown hides it and marks the header selected, and tapping
+        // while it is hidden shows it and clears the mark.
         binding.tvFolderName.setOnSafeClickListener(500L) {
-            val isShowing = binding.rvFolders.isVisible
-            binding.rvFolders.isVisible = !isShowing
-            binding.tvFolderName.isSelected = isShowing
-
+            if (!closeFolderList()) {
+                binding.rvFolders.isVisible = true
+                binding.tvFolderName.isSelected = false
+            }
         }
         binding.txtNext.setOnSafeClickListener(1000L) {
             // Next hands the picked photo (or the sample) to the activity.
@@ -291,6 +294,20 @@
     }
 
     /**
+     * Hides the folder list if it is shown and marks the header selected. Unlike
+     * setContentVisible, it leaves the photo grid at its current scroll position.
+     *
+     * Returns true if the list was open, and false if there was nothing to close.
+     */
+    private fun closeFolderList(): Boolean {
+        val binding = binding ?: return false
+        if (!binding.rvFolders.isVisible) return false
+        binding.rvFolders.isVisible = false
+        binding.tvFolderName.isSelected = true
+        return true
+    }
+
+    /**
      * Shows or hides the folder list, always resetting the photo grid to its first item.
      */
     fun setContentVisible(isShowFolder: Boolean) {
